The selected and unselected colours of a tag cell are spelled out separately where the grid binds a cell and where a tap toggles it. Changing one and missing the other would make cells look inconsistent. Keep each look defined once for both paths, with appearance and selection behaviour unchanged.

The look of a cell is a pair of values: a text colour and a background drawable. In getView an if/else on selectIds.contains(id) sets white with back_corner3_solidff6f28, or 0xff545454 with back_corner3_solidf5f5f5. The click handler writes both pairs out again, one after selectIds.remove(id) and the other after selectIds.add(id). Nothing ties the copies together, so if someone changes the selected colour in getView only, a tapped cell shows the old colour until it is next bound, and then it changes without another tap.

I want one private method on the adapter, styleCell, that takes the TextView and a boolean and picks both values. getView passes the result of selectIds.contains(id), and the handler passes false after a removal and true after an addition. The handler could instead call notifyDataSetChanged and let getView do all the styling, but that would rebind the visible cells on every tap, where today only the tapped one is restyled. Keeping the in-place update leaves that behaviour alone. Putting the method on the adapter rather than in the listener lets both paths call it with just the view they already hold.

The branch for a full selection has to stay as it is: when maxSelect equals selectIds.size(), the tap shows the message and does no styling, so styleCell belongs only beside the actual add. ReleaseSellPointActivity uses the constructor, setItemList, setHouseTrait and getHouseTrait, and none of those change.

Take selectIds holding "3" and "7". Binding the cell with id "3" gives 0xffffffff on the ff6f28 drawable today, and styleCell(holder.itemText, true) gives the same. Tapping that cell removes "3" and leaves 0xff545454 on the f5f5f5 drawable, both now and through styleCell(itemText, false). A test should pin down that a cell looks the same after a tap as after a fresh bind in each state, and that a tap refused at the limit leaves the cell's look untouched.

@@ -121,17 +121,19 @@
         holder.itemText.setText(name);
         // The match uses the id string as stored in the item map; an id that is missing or not a
         // String throws at the cast above.
-        if(selectIds.contains(id)){
-            holder.itemText.setTextColor(0xffffffff);
-            holder.itemText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner3_solidff6f28);
-        }else {
-            holder.itemText.setTextColor(0xff545454);
-            holder.itemText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner3_solidf5f5f5);
-        }
+        styleCell(holder.itemText, selectIds.contains(id));
         // Rebinding is required because a recycled cell's listener still points at the position it
         // showed before.
         holder.clickListener.setInfo(position);
         return convertView;
+    }
+
+    // The only place that pairs text colour and background for both states of a bound or tapped cell.
+    private void styleCell(TextView itemText, boolean selected){
+        itemText.setTextColor(selected ? 0xffffffff : 0xff545454);
+        itemText.setBackgroundResource(selected
+                ? com.miretia.dalvinia_public.R.drawable.back_corner3_solidff6f28
+                : com.miretia.dalvinia_public.R.drawable.back_corner3_solidf5f5f5);
     }
 
     class GridViewHolder{
@@ -163,8 +165,7 @@
                     String id = (String) item.get("id");
                     if(selectIds.contains(id)){
                         selectIds.remove(id);
-                        itemText.setTextColor(0xff545454);
-                        itemText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner3_solidf5f5f5);
+                        styleCell(itemText, false);
                     }else {
                         // When four ids are already selected, a tap on an unselected cell only
                         // shows the message and leaves the selection unchanged.
@@ -172,8 +173,7 @@
                             PromptHelper.displayMessage(mContext, "最多选择4个");
                         }else {
                             selectIds.add(id);
-                            itemText.setTextColor(0xffffffff);
-                            itemText.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner3_solidff6f28);
+                            styleCell(itemText, true);
                         }
                     }
                 }
